The JPEG writer ignores the ImageWriteParam it is given. A caller who sets a source region or subsampling still gets the whole image at full size, and the default write param refuses an explicit compression mode, so quality can only be set through an image property. Make the writer honor the param's source region, subsampling periods and offsets, and explicit compression quality, which should win over the quality property. A selection that leaves no pixels should be rejected with IllegalArgumentException. Writes with no param, or with an untouched default one, must encode as they do now.

The standard ImageIO way to say what part of an image to encode, and how hard to compress it, is the ImageWriteParam passed along with the image. Here the document comes from buildDocument(image), and the settings come from readEncoderParameters, which takes only the rendered image and the raw data. The param goes to neither call. Whatever a caller puts in it is dropped without any sign that it was dropped.

The effect is easiest to see with a region. Take an 800 by 600 BufferedImage and a param whose source region is x 100, y 50, width 300, height 200. At present createDocument and writePixels both receive the full image, so the file is 800 by 600. The caller asked for a crop and gets a larger picture with no error. With the param applied, the same call produces a 300 by 200 document holding exactly those pixels.

Quality has a second obstacle. The class has no getDefaultWriteParam of its own, so callers get the base ImageWriteParam, where compression is not supported and setCompressionMode throws UnsupportedOperationException. Reading the quality inside the writer is therefore not enough; the default param also has to allow it. I want a small private subclass that sets canWriteCompressed. Its type stays internal, since callers only need the ImageWriteParam methods.

I considered returning the platform's JPEGImageWriteParam instead. It would allow explicit quality, but it also offers progressive mode and Huffman settings that this writer would go on ignoring. That would swap one silent gap for another. A plain subclass advertises compression and nothing more. I leave its compression type list unset, so a caller can set a quality without first choosing a type name.

Switching the base param to explicit mode resets its quality to 1.0, which for JPEG means a needlessly large file when the caller sets the mode and forgets the number. I override unsetCompression so that the reset value is 0.75, the same default the platform's own JPEG param uses. This only matters once a caller has asked for explicit mode. An untouched default param stays in the copy-from-metadata mode, and the writer leaves the quality alone in that case.

The two scales differ. ImageIO quality runs from 0 to 1, while setQuality on the raw data takes an int that is, by the look of it, a percentage. I multiply by 100 and round, so 0.85 becomes 85 and 1.0 becomes 100. A quality of 0 becomes 1 instead of 0, because JPEG quality scales conventionally start at 1. That setQuality accepts the whole range from 1 to 100 is probably so, but it still has to be checked.

Precedence needs a decision, because the encoderParameters property can carry a quality too. The param belongs to this one write call, whereas the property travels with the image and may have been set long before. So the explicit quality should be applied after readEncoderParameters and win. If the property says 60 and the param says 0.85, the result is 85. If the param is null, cannot compress, or is in any mode but explicit, the 60 stands as it does now.

For the region, the tempting shortcut is getSubimage, which costs almost nothing because it shares the raster. I don't trust it here. The pixel path may hand the image to converters that probably read the backing array directly, and a shared raster keeps the parent's offset and row stride. A converter that assumes tightly packed rows would then produce a skewed picture. A compact copy avoids the question, and it handles subsampling in the same loop.

The copy should keep the pixel layout, since the way an image is converted is likely to depend on its type. Building a compatible raster from the source raster and reusing the source color model does that: an ordinary RGB or gray image stays the same kind, and an indexed image keeps its palette. Redrawing through Graphics2D into a fixed type would risk changing the gray or color decision and would blend pixels instead of picking them. Copying data elements one pixel at a time is slower than a bulk copy, but it only happens when a selection is actually requested.

The geometry has a few edges. The region is clipped to the image first, so a 300 wide region starting at x 700 of an 800 wide image yields 100 columns. The subsampling offsets then move the start inward and shrink what remains. The output size rounds up, because a partial last step still contributes its first pixel: 301 columns with a period of 2 give 151, taken from columns 0, 2 and so on up to 300. Writing the width as the region width minus one, divided by the period, plus one also avoids an int overflow for a very large period.

A region wholly outside the image, or an offset that consumes everything left after clipping, selects nothing. Falling back to the full image would repeat the very problem I am fixing, and a zero-sized JPEG makes no sense. I throw IllegalArgumentException from the selection step. That step runs before the document is created and before the output is wrapped in a DecodeResult, so a bad region does not leave a half-written file behind.

The copied image carries no properties, and that matters for resolution. updateResolution therefore has to keep receiving the image the caller supplied, as does readEncoderParameters, otherwise dpiX, dpiY and the quality property would vanish as soon as someone crops. I also keep the stored density as it is when subsampling, so a 300 dpi image sampled by 2 is still marked 300 and prints at half the size. Adjusting it would mean guessing the caller's intent, and a caller who wants another value can set the property.

Existing calls should not notice any of this. With a null param, or one that selects every pixel with both periods at 1, the selection step returns the very same BufferedImage, so the document is built from the same object as before. I know the codec in this program constructs the writer with a null provider, so the default param must not lean on the provider; it only uses the writer's locale, which may itself be null. The other param settings, such as source bands, remain ignored, and the class comment should say so.

Tests should pin the dimensions and a few lossless-friendly pixel blocks for a crop, for a crop that runs past the right edge, and for uneven periods with offsets. They should check that an empty selection throws and leaves the stream untouched, and that dpiX and dpiY survive a crop. For quality, I would compare the value that reaches the raw data for 0, 0.85 and 1, with and without a competing encoderParameters entry. One last case should write the same image with a null param and with an untouched default param and expect identical bytes.

@@ -5,7 +5,9 @@
  * then fills in the pixels, JFIF density and quality before JpegEncoder.saveImage streams the
  * document out. Resolution and quality arrive through the dpiX, dpiY and encoderParameters image
  * properties; the dpi keys match the ones ImageResolutionHelper sets, so dpi read by the reader
- * can be written back.
+ * can be written back. An ImageWriteParam can narrow the pixels with a source region and
+ * subsampling, and can give an explicit compression quality that overrides encoderParameters; its
+ * other settings are ignored.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpegio;
 
@@ -23,9 +25,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.raster.RasterUtils;
 import com.belvovio.metadata.internal.c.a.s.internal.utils.StreamUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -65,6 +71,12 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // Unlike the base param, this one accepts an explicit compression quality.
+        return new JpegWriteParam(getLocale());
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
     }
@@ -100,8 +112,10 @@
             // The document is built before the encoder parameters are read, because the quality
             // goes into its raw data. The finally block disposes both the document and the
             // DecodeResult, even when encoding throws.
-            imageDocument = buildDocument(image);
+            imageDocument = buildDocument(image, param);
             readEncoderParameters(image.getRenderedImage(), imageDocument.getRawData());
+            // Applied last, so an explicit quality in the param wins over encoderParameters.
+            readCompressionQuality(param, imageDocument.getRawData());
             bitmapData = new DecodeResult(output);
             bitmapData.initialize();
             JpegEncoder.saveImage(imageDocument, bitmapData.getStream(), imageDocument.getXmp(), imageDocument.getExif(),
@@ -115,17 +129,75 @@
         }
     }
 
-    private JpegWriter buildDocument(IIOImage image) {
+    private JpegWriter buildDocument(IIOImage image, ImageWriteParam param) {
         RenderedImage bufImage = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
         // The rendered image must be a BufferedImage; any other RenderedImage fails this cast with
         // ClassCastException.
-        JpegFrame imageDocument = createDocument((BufferedImage)bufImage, metadata);
-        writePixels((BufferedImage)bufImage, imageDocument);
+        BufferedImage source = selectSource((BufferedImage)bufImage, param);
+        JpegFrame imageDocument = createDocument(source, metadata);
+        writePixels(source, imageDocument);
+        // The dpi is read from the image as given, because a selected copy carries no properties.
         // The updated JFIF header is stored with setXmp, and write later passes getXmp to the
         // encoder.
         imageDocument.setXmp(updateResolution(imageDocument, bufImage));
         return imageDocument;
+    }
+
+    /**
+     * Returns the pixels the param asks for, or the image itself when the param is null or selects
+     * every pixel.
+     */
+    private BufferedImage selectSource(BufferedImage bufImage, ImageWriteParam param) {
+        if (param == null)
+            return bufImage;
+
+        Rectangle bounds = new Rectangle(0, 0, bufImage.getWidth(), bufImage.getHeight());
+        Rectangle region = computeSourceRegion(bounds, param);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && periodX == 1 && periodY == 1)
+            return bufImage;
+
+        return copyPixels(bufImage, region, periodX, periodY);
+    }
+
+    private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = param.getSourceRegion();
+        if (region == null)
+            region = new Rectangle(bounds);
+        else
+            region = region.intersection(bounds);
+
+        // The subsampling offsets move the first sampled pixel inside the clipped region.
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region is empty!");
+        return region;
+    }
+
+    private BufferedImage copyPixels(BufferedImage bufImage, Rectangle region, int periodX, int periodY) {
+        // Rounded up, because a partial last step still contributes its first pixel.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+        // The pixels are copied rather than shared through getSubimage, so the result has tightly
+        // packed rows starting at offset 0. The layout and color model stay those of the source.
+        Raster source = bufImage.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * periodY;
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * periodX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(bufImage.getColorModel(), target, bufImage.isAlphaPremultiplied(), null);
     }
 
     private JpegFrame createDocument(BufferedImage bufImage, IIOMetadata metadata) {
@@ -204,6 +276,19 @@
         }
     }
 
+    private void readCompressionQuality(ImageWriteParam param, ColorType colorType) {
+        // getCompressionMode throws for a param that cannot compress, so that is checked first. In
+        // every mode but the explicit one the quality set earlier is kept.
+        if (param == null || !param.canWriteCompressed())
+            return;
+        if (param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+            return;
+
+        // ImageIO quality runs from 0 to 1 and is stored as a percentage, with 1 as the lowest.
+        int quality = Math.round(param.getCompressionQuality() * 100);
+        colorType.setQuality(Math.max(1, quality));
+    }
+
     private JfifHeader updateResolution(JpegWriter imageDocument, RenderedImage image) {
         JfifHeader header = imageDocument.getXmp();
         if (header == null)
@@ -220,5 +305,29 @@
         if (x != BufferedImage.UndefinedProperty || y != BufferedImage.UndefinedProperty)
             header.setDensityUnits((byte)1); //Pixels per inch
         return header;
+    }
+
+    /**
+     * Write param that supports an explicit compression quality. It offers no named compression
+     * types, so the quality can be set as soon as the mode is explicit.
+     */
+    private static class JpegWriteParam extends ImageWriteParam {
+
+        /**
+         * Quality in effect when the mode is made explicit and no quality is set.
+         */
+        private static final float DEFAULT_QUALITY = 0.75f;
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+
+        @Override
+        public void unsetCompression() {
+            // The base class resets the quality to 1, which is needlessly large for JPEG.
+            super.unsetCompression();
+            compressionQuality = DEFAULT_QUALITY;
+        }
     }    
 }
